Recordings and pictures are named only by the local time to the second, and every writer simply opens that path. Two snapshots or grabs taken within the same second therefore silently overwrite one another. Stopping and restarting recording inside one second truncates the recording that was just finished. Users lose pictures and video without any sign of it.

Each new recording, grabbed picture and snapshot should get a name of its own. The timestamp stays as it is, with a short numeric suffix added only when that name is already taken.

The task builds three kinds of output names from the same timestamp: the year followed by two-digit month, day, hour, minute and second. A recording goes to the 10000 folder with a .h264 extension. A grab is staged in the 8888 folder and later copied into the channel folder. A snapshot goes straight into the channel folder. In every case the full path is built by string concatenation and used at once. The recording path goes to `new FileOutputStream(tempPath)`. The grab's staging file and the snapshot's file go to `Video.saveBitmapAsJpeg`. Nothing checks whether a file of that name already exists.

Because the resolution is one second, collisions are easy to produce. Take two snapshots a fraction of a second apart, both at 2024-03-05 09:07:02. Today both become "20240305090702.jpg" in the channel folder, and the second write replaces the first. The media scanner is told about the same path twice, and one picture is gone. Recording has the same weakness. When `isRecording` clears, the next unit closes `fos` and sets it to null. If recording is switched on again within the same second, the next unit opens `FileOutputStream` on the same name. That truncates the file just finished, so the earlier clip is lost.

What I want is to keep the timestamp naming exactly as users see it today and only fall back when the name is taken. The first free name among base, base_1, base_2 and so on, each with its extension, keeps the files sorted next to each other and readable. The example above then gives "20240305090702.jpg" for the first snapshot and "20240305090702_1.jpg" for the second. A single recording, picture or snapshot in an otherwise empty second keeps exactly the name it gets today. Any code that lists these folders sees the same names as before in the common case.

I add two small private static helpers at the end of the class. `freeName(base, ext, dirs...)` takes the timestamp string, the extension and the folders the name must be free in, and returns just the file name. `isTaken` loops over the folders and checks `new File(dir, name).exists()`. Returning the bare name rather than a path lets each caller combine it with its own directory or directories. That matters for the grab, which uses the same name in two places.

The grab is the one case that needs care. The picture is written to the 8888 folder first, and later, when `Video.grabState` is 1, `copyFile(Video.tempPath, Video.savePath)` copies it into the channel folder. If I only made the name unique in the staging folder, the copy could still overwrite an older picture in the channel folder. If I only checked the channel folder, a staged file from an earlier grab could be overwritten while it is still waiting. So the grab asks for a name that is free in both folders and uses it for `Video.tempPath`, `Video.savePath` and the `File` that receives the JPEG. The staging copy and the final picture keep matching names, as they do today.

For the recording I keep the directory in a local, ask for a name free in it, and open `new FileOutputStream(new File(recordDir, recordName))`. The resulting path is the same string as today's `getStorageRoot() + "/10000/" + stamp + ".h264"` whenever there is no collision. The `FileNotFoundException` handling around it stays as it is. The snapshot works the same way with the channel folder alone. `Video.savePath` is still a full path built from the channel folder and the chosen name, so the media scanner broadcast and message 4 keep working unchanged. Video probably reads `savePath` when it handles message 4, and it now gets the path of the file that was really written.

I considered pushing the whole timestamp formatting into a helper as well, since the three copies are identical. That would be a much larger reshuffle than this feature needs, and it would change lines unrelated to the naming decision. I leave the formatting blocks alone and only replace the lines that turn the stamp into a path. I also considered adding milliseconds to the timestamp. That would change every name users see and would still not rule out collisions in principle. The suffix approach only changes names when they would otherwise clash.

There are a few edge cases. The existence check and the later open are not atomic. However, this task is the only writer of these timestamped names, and it handles units one at a time on its own thread, so no other writer competes for the same name between check and write. The loop in `freeName` always ends, because each pass tries a new suffix and a folder holds finitely many files. If a folder does not exist, `exists()` is false and the plain name comes back. Opening or saving then fails exactly as it does today, through the existing catch blocks. Staged pictures in 8888 are copied, not moved, so they accumulate there. Checking that folder may push the suffix higher than the channel folder alone would, which is harmless.

One thing still has to be checked elsewhere. Any code that lists the channel or 10000 folders and parses names as exactly fourteen digits may need to tolerate the `_n` suffix. Most likely those screens just show file names and will be fine. The recording comment above the lazy open describes the naming, so I extend it to mention the suffix. The class header gets one sentence saying that names are made unique.

Nothing about the stream handling changes. The start code scanning, the decoder calls, the `grabState` handshake, the 30 * 1000 pacing in playback and the order of the media scanner broadcast all stay as they are. The only visible difference for callers is the file name in collision cases, including the value left in `Video.tempPath` and `Video.savePath`.

A test should pin down the helper directly. With an empty temporary folder, `freeName("20240305090702", ".jpg", dir)` returns "20240305090702.jpg". After that file is created it returns "20240305090702_1.jpg", and after that one exists too it returns "_2". With two folders where the name exists only in the second, the suffix must still be applied. Combined with a playback file containing two IDR slices and two snapshot requests inside one second, the channel folder should end up with two distinct JPEGs rather than one.

I do not expect performance to matter here. The check runs once per picture or once per recording start, not per NAL unit. Usually it costs a single `exists()` call per folder.

@@ -4,7 +4,8 @@
  * grabbers in Video. Each unit builds up in frame_buf behind a four-byte start code and is handled
  * once the next start code follows it, using out_total - 4 as its length. receiveState is 1 while
  * the task runs and 0 after any exit, and the read loop ends when keepRunning clears or
- * stopRequested is set by the back and compare listeners.
+ * stopRequested is set by the back and compare listeners. Recordings and pictures are named after
+ * the local time to the second, with _1, _2 and so on appended when that name is already taken.
  */
 package com.dg.camera;
 
@@ -186,7 +187,9 @@
 					if (video.isRecording) {
 						// The file is opened lazily at the first unit after recording starts,
 						// named from local time as the year followed by two-digit month, day,
-						// hour, minute and second, so month 3 becomes "03".
+						// hour, minute and second, so month 3 becomes "03". A name already used,
+						// for example by a recording stopped and restarted within one second,
+						// gets the first free suffix _1, _2 and so on.
 						if (fos == null) {
 							try {
 								Calendar calendar = Calendar.getInstance();
@@ -220,9 +223,10 @@
 								if (second < 10)
 									tempSecond = "0" + String.valueOf(second);
 
-								String tempPath = video.getStorageRoot() + "/10000/" + year
-										+ tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".h264";
-								fos = new FileOutputStream(tempPath);
+								String recordDir = video.getStorageRoot() + "/10000";
+								String recordName = freeName(year + tempMonth + tempDay + tempHour + tempMinute
+										+ tempSecond, ".h264", recordDir);
+								fos = new FileOutputStream(new File(recordDir, recordName));
 							} catch (FileNotFoundException e1) {
 								e1.printStackTrace();
 							}
@@ -325,13 +329,18 @@
 							if (second < 10)
 								tempSecond = "0" + String.valueOf(second);
 
-							Video.tempPath = video.getStorageRoot() + "/" + "8888" + "/" + year
-									+ tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".jpg";
-
-							Video.savePath = video.getStorageRoot() + "/" + video.channelNumber + "/" + year
-									+ tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".jpg";
-
-							File pictureFile = new File(video.getStorageRoot() + "/8888/", year + tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".jpg");
+							String stagingDir = video.getStorageRoot() + "/" + "8888";
+							String channelDir = video.getStorageRoot() + "/" + video.channelNumber;
+							// The name has to be free in both folders: the staged picture is
+							// copied under the same name once grabState is 1.
+							String pictureName = freeName(year + tempMonth + tempDay + tempHour + tempMinute
+									+ tempSecond, ".jpg", stagingDir, channelDir);
+
+							Video.tempPath = stagingDir + "/" + pictureName;
+
+							Video.savePath = channelDir + "/" + pictureName;
+
+							File pictureFile = new File(stagingDir, pictureName);
 							try {
 								Video.saveBitmapAsJpeg(curBitmap, pictureFile);
 								Log.e("iMVR", "fileName:" + Video.savePath);
@@ -397,10 +406,13 @@
 						if (second < 10)
 							tempSecond = "0" + String.valueOf(second);
 
-						Video.savePath = video.getStorageRoot() + "/" + video.channelNumber + "/" + year
-								+ tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".jpg";
-
-						File pictureFile = new File(video.getStorageRoot() + "/" + video.channelNumber, year + tempMonth + tempDay + tempHour + tempMinute + tempSecond + ".jpg");
+						String channelDir = video.getStorageRoot() + "/" + video.channelNumber;
+						String pictureName = freeName(year + tempMonth + tempDay + tempHour + tempMinute
+								+ tempSecond, ".jpg", channelDir);
+
+						Video.savePath = channelDir + "/" + pictureName;
+
+						File pictureFile = new File(channelDir, pictureName);
 						try {
 							Video.saveBitmapAsJpeg(curBitmap, pictureFile);
 							Log.e("iMVR", "fileName:" + Video.savePath);
@@ -455,4 +467,25 @@
 		video.UninitDecoder();
 		Log.e("iMVR", "=======================game over==========================");
 	}
+
+	// Returns base + ext when no file of that name exists in any of dirs, otherwise the first of
+	// base_1 + ext, base_2 + ext, ... that is free in all of them, so that two pictures or two
+	// recordings started within the same second do not overwrite each other.
+	private static String freeName(String base, String ext, String... dirs) {
+		String name = base + ext;
+		int n = 1;
+		while (isTaken(name, dirs)) {
+			name = base + "_" + n + ext;
+			n++;
+		}
+		return name;
+	}
+
+	private static boolean isTaken(String name, String[] dirs) {
+		for (String dir : dirs) {
+			if (new File(dir, name).exists())
+				return true;
+		}
+		return false;
+	}
 }
